When a step of the example run goes wrong, the output often does not say why. If the upload server cannot read a request, the cause never reaches the console. If no revenue is reported, the line is simply absent. If SDK start-up does not finish in time, the exception speaks only of a timeout. Each of these cases should state on standard error which step failed and what is known about it. A good run should print exactly what it prints today, and whatever ends the run with an exception today should still do so.

The run is meant to show one result per area, so its printed lines are the only thing a reader has to judge it by. Three of the steps can go wrong without those lines explaining it: the revenue callback, the wait for SDK start-up and the upload handler. In each case the information exists at the moment of failure and is then lost or left vague.

The upload handler is the worst of them. Its comment says that an uncompressed request fails there, which is true, but the failure happens inside the HttpServer callback and not in the code that sends the request. The JDK server catches an exception from a handler, logs it at a level that is normally off, and closes the connection. The client therefore probably sees only a broken connection, with nothing about gzip. I want the handler to print the exception itself, together with the request method and the Content-Encoding header, because a missing or wrong encoding is the first thing to check.

Take a request whose body is plain JSON text. Today the GZIPInputStream constructor throws a ZipException before "Upload body: " is printed, and the console shows nothing from the server's side. With the catch block in place, standard error gets "Upload failed in the server: java.util.zip.ZipException: Not in GZIP format", followed by a line such as "Upload request: POST, Content-Encoding null". The exception is then rethrown, so the server still closes the connection and the client meets the same failure as before. An empty body takes the same path with an EOFException. I print only that one header and not the whole header map, since the other headers are not needed to explain a decoding failure and may carry a key.

The revenue step fails by omission. The listener prints "Revenue: ..." when it is called, and nothing notices when it is not. With the AdValue of 1_250_000 micros, a working dispatcher leads to one revenue line and a broken one leads to no line at all, which is easy to overlook among the other output. A local flag set in the listener and checked after run() returns turns that absence into a message. This assumes that the dispatcher calls the listener before run() returns, which is probably so but still has to be checked. The message therefore says only that nothing was reported by the time the dispatcher returned, and it does not end the run, because a missing report does not end it now.

For SDK start-up, withTimeout(5000) already prevents a hang, but its TimeoutCancellationException says only that a wait of 5000 ms ran out. Catching that type around runBlocking, printing a line with the "SDK initialization" prefix used by the success line, and rethrowing gives the failure a name. I catch only the timeout type, because any other exception from the awaited value carries its own message and should pass through untouched. withTimeoutOrNull would be shorter, but it would replace the exception that ends the run today.

I considered one wrapper around every step that announces its start and its end. It would add lines to every good run, and the README may well quote that output. It would also miss the handler's exception, which is thrown on the server's side and not in the step's own call. Local checks at the three weak points cost less and say more.

All the new messages go to standard error and appear only on failure, so standard output stays the same for a good run. In the listener the flag is set before the println, so println remains the last expression of the lambda, as it is now. The header comment should mention the new messages, since it describes what the run prints.

To check this, I would send the handler an uncompressed body and expect both upload lines on standard error, with the client still failing. I would also use a dispatcher that never calls the listener and expect the revenue message, and leave SdkScope.started incomplete and expect the start-up message followed by the same TimeoutCancellationException. A good run should leave standard error free of all of these messages.

@@ -1,7 +1,8 @@
 /*
  * The host's part: creates the project's classes as an app would and runs one job of each area,
  * under Robolectric (Android's stand-in here), printing each result. Run by the README's example
- * command; not a test.
+ * command; not a test. A step that would otherwise fail without naming its cause says on standard
+ * error what went wrong.
  */
 package example
 
@@ -31,6 +32,7 @@
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -66,24 +68,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Network type: ${monitor.networkType}")
 
-        val revenue = InterstitialRevenueListener { println("Revenue: $it") }
+        var revenueReported = false
+        val revenue = InterstitialRevenueListener {
+            revenueReported = true
+            println("Revenue: $it")
+        }
         // AdPricing.toRevenue turns these 1_250_000 micros into 1.25 USD.
         EventDispatcher(2, revenue, AdValue(1_250_000, "USD", 1)).run()
+        // Without this, a listener that is never called would only show as a missing line.
+        if (!revenueReported) {
+            System.err.println("Revenue: nothing reported by the time the dispatcher returned")
+        }
 
         DispatchTask(24, io.bidmachine.y1_2(), app).run()
         // SdkScope.started completes once per process; withTimeout throws after 5 s rather than
         // hang if it never does.
-        runBlocking { withTimeout(5000) { SdkScope.started.await() } }
+        try {
+            runBlocking { withTimeout(5000) { SdkScope.started.await() } }
+        } catch (e: TimeoutCancellationException) {
+            // The exception itself does not say which wait ran out.
+            System.err.println("SDK initialization: start-up not finished after 5 s")
+            throw e
+        }
         println("SDK initialization: start-up finished")
 
         // Port 0 takes any free port, which is read back when the URL is built.
         val endpoint = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // The request body is gunzipped, so an uncompressed request fails here.
+        // The request body is gunzipped, so an uncompressed request fails here. HttpServer closes
+        // the connection without showing what a handler throws, so the cause is printed first.
         endpoint.createContext("/upload") { exchange ->
-            println("Upload body: " + GZIPInputStream(exchange.requestBody).readBytes().decodeToString())
-            val body = """{"nextRequestWaitMillis": 3000}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                println("Upload body: " + GZIPInputStream(exchange.requestBody).readBytes().decodeToString())
+                val body = """{"nextRequestWaitMillis": 3000}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (e: Exception) {
+                val encoding = exchange.requestHeaders.getFirst("Content-Encoding")
+                System.err.println("Upload failed in the server: $e")
+                System.err.println("Upload request: ${exchange.requestMethod}, Content-Encoding $encoding")
+                throw e
+            }
         }
         endpoint.start()
         // finally stops the server even if sendRequest throws.
